The save dialog behind the "Auswählen ..." button ignores the output format. It shows every file and accepts any name, so a CSV export can end up in a file called "daten" or "daten.sps". It should offer the SPSS and CSV file types, start with the one matching the current format, make sure the chosen name carries the right ending, and switch the format if the user picks the other type. Changing the format must also stop damaging paths: today a dot in a directory name is mistaken for the start of the extension.

The panel treats the file name and the output format as a pair: the class comment says that choosing a format rewrites the file name's extension. That link only works in one direction. In dateiAuswahlen the chooser is built from the field text, the same path is preselected, and after approval the absolute path goes straight into the field. The format is never consulted, and the comment there admits that the chosen path is not checked for extension.

So with CSV selected, a user who types "daten" in /home/u gets "/home/u/daten" in the field, and one who types "daten.sps" gets exactly that. Both results contradict the format that is still selected beside them. Nothing in the dialog hints at it either, because the chooser has no file types and lists everything.

The second weakness is in setFileExtension. It splits the whole text at every dot and replaces the last piece, and its own comment notes that a dot inside a directory name counts. For "/home/u.name/daten" and "sps" the pieces are "/home/u" and "name/daten", so the result is "/home/u.sps": the directory and the file name are both gone. This belongs to the same job, because a dialog that lets people pick extensionless names or dotted directories would feed the method exactly such paths.

I want the dialog to speak in terms of file types. The standard library has FileNameExtensionFilter for this, so I define one for SPSS with "sps" and one for CSV with "csv" as constants, and take the extension for new names from the filter itself. The filter that is shown and the ending that is written then cannot drift apart. I also switch off the "all files" entry, since with it the dialog could end without a definite type and I would have to guess one.

When the dialog opens, the CSV type is active if the CSV button is selected, and SPSS otherwise. That also covers a panel on which no format is selected yet. The order of calls matters here: JFileChooser.setFileFilter discards a selected file that the new filter does not accept, so the filter has to be set before setSelectedFile. Otherwise a field text without a matching ending could lose its preselection.

On approval there are two possible sources of truth, the ending the user typed and the type chosen in the dialog, and they can disagree. I let the type win. The preselected name normally already ends in the old extension, so if the typed ending won, switching the type from SPSS to CSV and pressing save would change nothing, which is the opposite of what the user has just asked for. The final name is visible in the field straight away, so the outcome is no secret.

The ending itself needs some care. If the name already has the right one I leave it alone, ignoring case, so "DATEN.CSV" stays as typed. If it has the ending of the other type I replace it, so "/home/u/daten.sps" with the CSV type becomes "/home/u/daten.csv". Anything else is treated as part of the name and the extension is appended: "studie.2009" becomes "studie.2009.csv" rather than "studie.csv", because cutting off a year or a version number would lose something the user meant. A name that already ends in a dot gets only the extension, not a second dot.

Then the format has to follow the type. For CSV that is a single button. For SPSS there are two formats with the same extension, per patient and per session, so the type alone does not decide between them. If per session is selected I keep it, and otherwise I select per patient. Calling setSelected does not fire action listeners, so this does not trigger another extension rewrite behind my back.

For setFileExtension I look for the last dot only within the last path element. Its start is whichever comes later, the last slash or the last backslash. I accept both characters instead of asking the platform for its separator, because a configured path may have been entered on another system and Windows accepts either one anyway. On a system where a backslash is legal inside a file name this could misjudge a very odd name, and I accept that.

With this rule "/home/u.name/daten" has no extension and comes back unchanged, while "/home/u.name/daten.csv" with "sps" becomes "/home/u.name/daten.sps". An ordinary "fgtest.csv" still turns into "fgtest.sps". I deliberately do not append an extension here when the name has none. The method leaves dotless text alone today, and it probably also runs while a configuration is being loaded, where quietly renaming a stored file would be a surprise. Only the explicit choice in the dialog adds an ending.

Two small corner cases shift with the stricter definition. A name such as ".daten" becomes ".sps" today, because the split yields an empty first piece; now the leading dot does not count and the name stays. A name like "daten.csv." becomes "daten.sps" today, since split drops the trailing empty piece; now a final dot means there is no extension and the text is left as it is. Both seem right to me: in the first case the present result throws the whole name away, and in the second the ending is not a clean one to begin with.

I considered keeping the split and rejoining only the part after the separator, but that would need the separator search anyway and then three steps where one substring is enough. With a plain index, both the format switch and the dialog can share the same notion of an extension. The calls to Arrays and SQLString in this method go away with it, and their imports with them.

I also thought about asking before an existing file is chosen. I leave that out: whether the export replaces or extends a file is decided elsewhere and would have to be checked first, and a question with the wrong wording is worse than none. The comment in the dialog method therefore still says that existence is not checked. The signatures of the two protected methods and the no-argument constructor stay as they are, so ResearchMainPanel, which creates the panel with new OutputFormatPanel(), is unaffected.

A test should pin down the extension handling first, since that needs no dialog: the dotted directory with and without a file extension, the plain replacement, and the leading and trailing dot. For the dialog part, the values worth checking are a bare name, a name with the other type's ending, an upper-case ending and "studie.2009", each for both types. By hand I would confirm that cancelling leaves field and format alone, that choosing the CSV type moves the radio button, and that choosing SPSS while per session is active does not fall back to per patient.

@@ -5,7 +5,8 @@
  * current widget state back into the config object returned by the FGPanel superclass. The
  * constructor builds the widgets through lazy getters, lays them out, and then puts them into two
  * button groups. Choosing a format rewrites the file name's extension, and the "Auswählen" button
- * opens a save dialog whose choice replaces the file name.
+ * opens a save dialog whose choice replaces the file name and, through the chosen file type, also
+ * selects the matching format.
  */
 package draratec.research;
 
@@ -14,7 +15,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
-import java.util.Arrays;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -22,13 +22,12 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import draratec.FGPanel;
 import draratec.config.CommonConfigDetails;
 import draratec.config.Output;
 import draratec.config.ResearchConfigDetails;
-
-import util.SQLString;
 
 public class OutputFormatPanel extends FGPanel {
 	
@@ -53,6 +52,14 @@
 	 */
 	private ButtonGroup formatButtonGroup = new ButtonGroup();
 	private JButton dateinamenAuswaehlenButton = null;
+	/**
+	 * The file types offered by the save dialog. The extension of the chosen type is the one the
+	 * file name gets.
+	 */
+	private static final FileNameExtensionFilter SPSS_FILE_TYPE =
+		new FileNameExtensionFilter("SPSS-Ausgabe (*.sps)", "sps");
+	private static final FileNameExtensionFilter CSV_FILE_TYPE =
+		new FileNameExtensionFilter("CSV-Ausgabe (*.csv)", "csv");
 	/**
 	 * This is the default constructor
 	 */
@@ -320,20 +327,57 @@
 	}
 
 	/**
-	 * Splits the whole field text at every literal dot (escaped for the regex) and replaces the
-	 * last piece, e.g. "fgtest.csv" with "sps" becomes "fgtest.sps". The pieces are passed to
-	 * SQLString.concat with "." as separator. Text without a dot is left as is; so is "name.",
-	 * because split drops trailing empty strings and leaves one piece. The last dot in the whole
-	 * path counts, even one inside a directory name.
+	 * Replaces the extension of the file name in the text field, e.g. "fgtest.csv" with "sps"
+	 * becomes "fgtest.sps". A name without an extension is left as is.
 	 */
 	protected void setFileExtension(String extension) {
 		JTextField fn = this.getFileNameField();
 		String t = fn.getText();
-		String sp[] = t.split("\\.");
-		if (sp.length > 1){
-			sp[sp.length-1] = extension;
-			t = SQLString.concat(Arrays.asList(sp), ".", false);
-			fn.setText(t);
+		int dot = findExtensionDot(t);
+		if (dot >= 0){
+			fn.setText(t.substring(0, dot + 1) + extension);
+		}
+	}
+
+	/**
+	 * Returns the position of the dot that starts the extension, or -1 if there is none. Only the
+	 * last path element counts, so dots in directory names are ignored; a dot at the very start or
+	 * end of the name does not start an extension either.
+	 */
+	private int findExtensionDot(String path) {
+		int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+		int dot = path.lastIndexOf('.');
+		return (dot > nameStart && dot < path.length() - 1) ? dot : -1;
+	}
+
+	/**
+	 * Gives a path chosen in the save dialog the extension of the chosen file type. The extension
+	 * of the other type is replaced; any other ending belongs to the name, so "studie.2009"
+	 * becomes "studie.2009.csv".
+	 */
+	private String applyFileType(String path, FileNameExtensionFilter type) {
+		FileNameExtensionFilter otherType = (type == CSV_FILE_TYPE) ? SPSS_FILE_TYPE : CSV_FILE_TYPE;
+		String extension = type.getExtensions()[0];
+		int dot = findExtensionDot(path);
+		String current = (dot < 0) ? "" : path.substring(dot + 1);
+		if (current.equalsIgnoreCase(extension)){
+			return path;
+		}
+		if (current.equalsIgnoreCase(otherType.getExtensions()[0])){
+			return path.substring(0, dot + 1) + extension;
+		}
+		return path.endsWith(".") ? path + extension : path + "." + extension;
+	}
+
+	/**
+	 * Selects the output format belonging to a file type. Both SPSS formats share one file type,
+	 * so an already selected per-session format is kept.
+	 */
+	private void selectFormatFor(FileNameExtensionFilter type) {
+		if (type == CSV_FILE_TYPE){
+			getCSVExportRadioButton().setSelected(true);
+		} else if (!getPerSessionRadioButton().isSelected()){
+			getPerPatientRadioButton().setSelected(true);
 		}
 	}
 
@@ -398,18 +442,25 @@
 		// start location and the preselected file.
 		File pfad = new File(getFileNameField().getText());
 		JFileChooser chooser = new JFileChooser(pfad);
+		// Without the "all files" entry one of the two file types is always chosen. SPSS is the
+		// start value unless CSV is the selected format.
+		chooser.setAcceptAllFileFilterUsed(false);
+		chooser.addChoosableFileFilter(SPSS_FILE_TYPE);
+		chooser.addChoosableFileFilter(CSV_FILE_TYPE);
+		chooser.setFileFilter(getCSVExportRadioButton().isSelected() ? CSV_FILE_TYPE : SPSS_FILE_TYPE);
+		// Has to follow setFileFilter, which drops a selected file the filter does not accept.
+		chooser.setSelectedFile(pfad);
+
+		// Only an approved save dialog changes the field and the format; on cancel or error both
+		// stay unchanged. The chosen path is not checked for existence.
+		if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION){
+			FileNameExtensionFilter type =
+				(chooser.getFileFilter() == CSV_FILE_TYPE) ? CSV_FILE_TYPE : SPSS_FILE_TYPE;
+			pfad = chooser.getSelectedFile();
+			getFileNameField().setText(applyFileType(pfad.getAbsolutePath(), type));
+			selectFormatFor(type);
+		}
 		
-		
-		chooser.setSelectedFile(pfad);
-
-		// Only an approved save dialog changes the field; on cancel or error the text stays
-		// unchanged. The chosen path is not checked for existence or extension.
-		if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION){
-			pfad = chooser.getSelectedFile();
-			
-			getFileNameField().setText(pfad.getAbsolutePath());
-		}
-		
 	}
 
 
